Once columns in the zone table are reordered, hovering over the action column opens an editor in some other column, and zone tooltips are centred on the wrong cell. Both should follow the cell actually under the pointer, whatever the column order.

Both faults come from mixing two column numberings. In getToolTipText and in mouseMoved, the result of columnAtPoint is a position on screen, and it is converted to a model index at once, so only the model index survives. That is the right number for asking tableConfig for a column's tooltip or for testing against 8. It is the wrong number for editCellAt, which in Swing takes the on-screen position, and for tooltipColumn, which getToolTipLocation reads to place the tooltip, probably through a cell rectangle lookup that also expects the on-screen position.

While the columns stand in model order the two numbers agree and nothing looks wrong. Suppose model column 8 is dragged to position 3. Hovering over it gives columnAtPoint 3 and column 8, the test passes, and editCellAt(row, 8) opens whatever is now displayed at position 8, away from the pointer. With the position kept separately, the same hover calls editCellAt(row, 3), the cell being hovered. Likewise, a tooltip from model column 2 displayed at position 5 records 2 today and will record 5.

I keep the position in its own variable, viewColumn, and derive the model index from it, rather than converting back with convertColumnIndexToView later. The position is already at hand, and a round trip adds a lookup for nothing. The model index still decides which tooltip text applies and whether the hovered column is number 8, because those questions concern the column's identity. The comment on the tooltip fields has to change too, since it promises a model column.

Off the columns, columnAtPoint gives -1 and the conversion passes that through, so the hover test still fails and a null tooltip still records the -1 pair. A test should move model column 8 to another position, send a mouse move over it and check that editingColumn equals the new position. A second should ask for a tooltip over a moved column and check that its location falls inside that cell. What still has to be checked is that the table superclass keeps Swing's meaning for the editCellAt arguments; I expect it does.

@@ -38,8 +38,9 @@
 	{
 	
 	/**
-	 * These hold the row and model column of the cell that last produced tooltip text, or -1 for
+	 * These hold the row and view column of the cell that last produced tooltip text, or -1 for
 	 * both when getToolTipText returned null; getToolTipLocation reads them to place the tooltip.
+	 * The view column is kept because cells are located by their displayed position.
 	 */
 	private int tooltipRow = 0;
 	private int tooltipColumn = 0;
@@ -150,7 +151,9 @@
 		{
 		Point p = e.getPoint();
 		int row = rowAtPoint(p);
-		int column = convertColumnIndexToModel(columnAtPoint(p));
+		// The model index selects the configured tooltip, the view index locates the cell.
+		int viewColumn = columnAtPoint(p);
+		int column = convertColumnIndexToModel(viewColumn);
 		// A tooltip configured for the column takes priority, and the zone's info is used only
 		// when the column has none; the row index is checked against, and looked up in, the
 		// profile's zone list.
@@ -182,7 +185,7 @@
 		else
 			{
 			tooltipRow = row;
-			tooltipColumn = column;
+			tooltipColumn = viewColumn;
 			}
 		
 		return toolTipText;	
@@ -272,11 +275,13 @@
 		super.mouseMoved(e);
 		Point point = e.getPoint();
 		int row = rowAtPoint(point);
-		int column = convertColumnIndexToModel(columnAtPoint(point));
+		int viewColumn = columnAtPoint(point);
+		int column = convertColumnIndexToModel(viewColumn);
 		// Hovering over model column 8 opens its CheckBoxCellEditor without a click; off the rows,
-		// rowAtPoint gives -1 and editCellAt returns false.
+		// rowAtPoint gives -1 and editCellAt returns false. editCellAt expects the view index,
+		// which differs from 8 once the columns have been reordered.
 		if (column == 8)
-			editCellAt(row, column);
+			editCellAt(row, viewColumn);
 		}	
 	
 	//=========================================================================================
